The destination camera always frames its point at zoom 13. A screen that wants a closer or wider view of the destination has no way to ask for one through the destination observer. Let callers choose the zoom for the destination, for both the animated update and the instant one. The small shift applied to the destination point has to suit the chosen zoom, so that the point keeps roughly the same place on screen instead of drifting away from the centre as the view gets closer. Callers that do not choose a zoom must get exactly the framing they get today.

The destination observer has two ways of moving the camera, and both fix the zoom in place. For an `AvailableLocation` it calls `animateToLocation` with `13f`, and for a `DefaultLocation` it builds a `CameraUpdate` with `13f` and hands it to `camera.move`. The function takes `alreadyShow` and `mapStateAction` but nothing about framing, so a caller that wants a street-level view of the destination would have to move the camera again itself after the observer has acted.

Passing a zoom through to those two calls is the easy half. The other half is `offsetLocation`, which adds a flat 0.005 degrees to latitude and longitude. That number only makes sense together with zoom 13, because each extra zoom level doubles the number of screen units per degree. With the usual map scale of 256 units for the whole world at zoom 0, 0.005 degrees of longitude is about 29 units at zoom 13. At zoom 15 the same shift is about 117 units, and at zoom 16 it is about 233. On a phone 360 units wide, that last value already pushes the destination past the edge of the screen.

So the shift has to depend on the zoom. I multiply 0.005 by two to the power of `DESTINATION_ZOOM - zoomIn`, which halves the shift for each level above 13 and doubles it for each level below. The longitude part then covers the same distance on screen at any zoom. The latitude part does so only approximately, since the vertical scale of a map in this kind of projection varies with latitude, but the difference is negligible over such a small distance.

Take a destination at (35.7, 51.4). Today both branches centre the camera on (35.705, 51.405) at zoom 13. With no zoom chosen, the exponent is 0, the factor is exactly 1.0, and the result is the same point at the same zoom. With zoom 15 the factor is 0.25, the shift becomes 0.00125, and the camera centres on (35.70125, 51.40125). With zoom 12 the shift becomes 0.01 and the centre is (35.71, 51.41).

The way the option enters the signature needs some care. A defaulted parameter placed before `mapStateAction` would break a caller that passes the action positionally inside the parentheses, because the action would then land in the `Float` slot. Placed after `mapStateAction`, it would break a caller that uses trailing lambda syntax, because the lambda would bind to the last parameter. Either style is plausible for a function of this shape, so I keep the present four-parameter function as it is and add an overload with a required `zoomIn`. The shorter function forwards to it with `DESTINATION_ZOOM`. The two differ in the number of arguments, so no existing call becomes ambiguous.

I put `zoomIn` before the action in the overload so that a trailing lambda still works there, and I reuse the name that `animateToLocation` already has for the same value. The forwarding function keeps a block body rather than an expression body. An inferred return type on a function that calls its own overload can send the compiler into a recursive inference error, and a block body avoids the question.

For `offsetLocation` a defaulted parameter is fine. It is internal, it has no trailing lambda, and a call with only a location still gives the zoom 13 result. Another route would be to let callers pass their own offset next to the zoom, but that would leave every caller to work out the relation between the two numbers, and a forgotten offset would bring back exactly the drift described above. The name `deltaY` is still misleading, but its comment already admits that, so I only correct the part of the comment that speaks of a constant 0.005 degrees.

The zoom is captured when the observer is registered, just as `alreadyShow` is, so one observation uses one zoom throughout. I say so in the new function's KDoc. Both branches have to receive it. If only the animated one did, a default destination would be framed at 13 and a later available one at the chosen zoom, which would look like a fault. The Boolean that each branch returns to `mapStateAction` does not change.

I do not check the range of the zoom. The map probably limits the camera to its own minimum and maximum, and I see no sensible limit to invent here. A very wide zoom gives a large shift in degrees: zoom 3 gives 5.12. That is still the same short distance on screen, so it is the intended result. The origin observer stays out of this, because it animates to the exact user point and has no offset that depends on its zoom.

Tests should pin `offsetLocation` directly: the one-argument call and an explicit 13 give the same point, 15 gives a quarter of the shift, and 12 gives twice the shift, with a small tolerance for the doubles. For the observer, it is worth checking that both an available and a default destination use the chosen zoom, and that the four-parameter form still frames at 13.

@@ -1,7 +1,8 @@
 /*
  * Moves the home map camera when the user location view model reports a destination or origin
  * location. The destination observer shifts the point with offsetLocation and frames it at zoom
- * 13, while the origin observer animates to the exact user point at zoom 17. Each observer hands
+ * 13, or at a zoom the caller passes, with the shift scaled to match. The origin observer
+ * animates to the exact user point at zoom 17. Each observer hands
  * mapStateAction a lambda that receives the HomeMapState, acts on the map and returns a Boolean:
  * true after an animation, false after an instant move.
  */
@@ -15,6 +16,13 @@
 import app.origin.UserLocationViewModel.UserLocation.DefaultLocation
 import taxi.tap30.passenger.domain.entity.toLatLng
 import taxi.tap30.passenger.feature.home.map.HomeMapState
+import kotlin.math.pow
+
+// Zoom of the destination camera when the caller does not choose one.
+private const val DESTINATION_ZOOM = 13f
+
+// Shift in degrees that offsetLocation applies at DESTINATION_ZOOM.
+private const val DESTINATION_OFFSET_DEGREES = 0.005
 
 fun HomeMapState.animateToLocation(
     location: LatLng,
@@ -29,11 +37,15 @@
     )
 }
 /**
- * Adds the same 0.005 degrees to both latitude and longitude, despite the name deltaY; for example
- * (35.7, 51.4) becomes (35.705, 51.405).
+ * Adds the same number of degrees to both latitude and longitude, despite the name deltaY. At zoom
+ * 13 the shift is 0.005, so (35.7, 51.4) becomes (35.705, 51.405). It halves with each zoom level
+ * above 13 and doubles with each level below, which keeps it about the same size on screen.
  */
-internal fun offsetLocation(location: LatLng): LatLng {
-    val deltaY = 0.005
+internal fun offsetLocation(
+    location: LatLng,
+    zoomIn: Float = DESTINATION_ZOOM,
+): LatLng {
+    val deltaY = DESTINATION_OFFSET_DEGREES * 2.0.pow((DESTINATION_ZOOM - zoomIn).toDouble())
     return location.copy(deltaY + location.latitude, location.longitude + deltaY)
 }
 fun observeLocationViewModelForDestination(
@@ -42,12 +54,35 @@
     alreadyShow: Boolean,
     mapStateAction: ((HomeMapState) -> Boolean) -> Unit,
 ) {
+    observeLocationViewModelForDestination(
+        userLocationViewModel,
+        viewLifecycleOwner,
+        alreadyShow,
+        DESTINATION_ZOOM,
+        mapStateAction,
+    )
+}
+
+/**
+ * Frames the destination at zoomIn instead of zoom 13. Animated and instant updates both use
+ * zoomIn, which is fixed for the whole observation, and the offset is scaled to match it.
+ */
+fun observeLocationViewModelForDestination(
+    userLocationViewModel: UserLocationViewModel,
+    viewLifecycleOwner: LifecycleOwner,
+    alreadyShow: Boolean,
+    zoomIn: Float,
+    mapStateAction: ((HomeMapState) -> Boolean) -> Unit,
+) {
     userLocationViewModel.observe(viewLifecycleOwner) {
         // A null destination camera means no update, so the observer returns without touching the
         // map.
         val destinationCamera = it.destinationCamera ?: return@observe
         if (destinationCamera is AvailableLocation) mapStateAction { mapState ->
-            mapState.animateToLocation(offsetLocation(destinationCamera.coordinates.toLatLng()), 13f)
+            mapState.animateToLocation(
+                offsetLocation(destinationCamera.coordinates.toLatLng(), zoomIn),
+                zoomIn,
+            )
             true
         }
         else if (destinationCamera is DefaultLocation) {
@@ -59,8 +94,8 @@
                     // available location.
                     camera.move(
                         CameraUpdate.newLatLngZoom(
-                            offsetLocation(destinationCamera.coordinates.toLatLng()),
-                            13f,
+                            offsetLocation(destinationCamera.coordinates.toLatLng(), zoomIn),
+                            zoomIn,
                             0f,
                         )
                     )
